When a picked location or a wallet launch reaches ReferralEventObserver and its screen cannot take it, because the fragment is detached, the host or view model is missing, or the activity is finishing or destroyed, the event disappears without a trace. The user's choice is lost, and the screen that set up the observer has no chance to retry or show a message. Let whoever creates the observer optionally be told about such an event and receive its original pair. A null event should not count as lost, other kinds of event stay as they are, and existing two-argument construction must keep working unchanged.

Two kinds of event in this observer carry something the user has just asked for: a location paired with its ResultType, and an Intent paired with a request code. Both are applied only if the receiving screen is in a usable state. When it is not, onChanged simply returns. The existing comment in the INTERNAL branch says as much: a missing host or view model skips both writes. The EXTERNAL branch does the same through a safe call on viewModel, and the wallet branch does it through two nested conditions with no alternative path.

The cause is that the observer has only target and caseIndex, so it has nobody to tell. The creator of the observer cannot easily work it out from outside either, because the decision depends on the fragment, the host and the activity at the moment of delivery. The right place to report the loss is therefore the point where the observer decides not to act. I want an optional third constructor parameter, onDropped, which receives the pair that could not be applied.

I considered holding the event and replaying it once the screen is usable again. That would make the observer keep state and choose a policy for every screen, and a stale Intent launched later could surprise the user. Throwing is worse, since a detached fragment is a normal situation. A callback leaves the policy to the creator, who may retry, show a message or ignore it. Passing the whole pair matters because its second element tells INTERNAL from EXTERNAL for a location, and identifies the request for a launch.

Compatibility is simple as long as the parameter has a default. LocationSearchFragment and BaseActivity both construct the observer with this and 3, and those calls must still compile and behave as today. A Kotlin default alone would replace the two-argument constructor on the JVM with a longer one, so I add @JvmOverloads to keep the two-argument form for any Java caller. With onDropped left null, every report becomes a safe call that does nothing.

For locations there are three ways to lose the pair. The INTERNAL branch needs an alternative for the missing view model, the EXTERNAL branch needs its safe call turned into an explicit check, and a detached fragment needs one of its own around the whole ResultType choice. These are mutually exclusive, so one event is reported at most once. In the INTERNAL branch the order of the writes stays: closeEvent is cleared first and selectedLocation is written last.

In the wallet branch, adding an alternative to each nested condition would repeat the report. I would rather compute activity as null when the fragment is null or not added, and then have a single condition with a single alternative. Take an Intent paired with 42L while the activity is finishing: today startActivityForResult is not called and nothing else happens, whereas afterwards onDropped receives that same pair, with 42L still a Long. If the fragment is attached and the activity is healthy, the same pair launches with request code 42, both before and after, and onDropped is not called.

A null event needs care. The wallet branch only does its work inside a check that pair is not null, and I keep the report inside that check, because a null carries no choice that could be lost. That also lets the callback take a non-null Pair. Since theme changes, overlay data, cart callbacks and scratch card reloads never use onDropped, the comment on the parameter should say so; otherwise someone may expect it to fire for every caseIndex.

Tests should pin down that an EXTERNAL pair with no view model reaches onDropped exactly once, and that with a view model it reaches postLocationSelected and not onDropped. The same pairing is worth checking for INTERNAL, for a detached location fragment, and for a wallet launch with a null target, a detached fragment and a finishing activity. A null event should produce no call, and an observer built with two arguments should pass through each of these situations without throwing.

@@ -14,9 +14,14 @@
 import com.zomato.lifecycle.TypedObserver
 import com.zomato.walletkit.wallet.cart.ZWalletCartFragment
 
-class ReferralEventObserver(
+class ReferralEventObserver @JvmOverloads constructor(
     val target: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Receives the pair of a location result or a wallet launch that the target could not take,
+    // because a fragment is detached, a host or view model is missing, or the activity is
+    // finishing or destroyed. A null event carries nothing to lose and is not reported, and the
+    // other kinds of event never use this callback.
+    private val onDropped: ((Pair<*, *>) -> Unit)? = null
 ) : TypedObserver<Any?> {
 
     override fun onChanged(event: Any?) {
@@ -75,9 +80,12 @@
                                         location.actionType = "other_address_search"
                                     }
                                     // closeEvent is cleared first and selectedLocation is written
-                                    // last; a missing host or view model skips both writes.
+                                    // last; a missing host or view model skips both writes and
+                                    // reports the pair as dropped.
                                     viewModel.closeEvent.value = null
                                     viewModel.selectedLocation.value = location
+                                } else {
+                                    onDropped?.invoke(pair)
                                 }
                             }
                             com.zomato.android.locationkit.utils.ResultType.EXTERNAL -> {
@@ -85,9 +93,16 @@
                                 val viewModel = host?.getSearchViewModel()
                                 // The external path hands the location to postLocationSelected and
                                 // leaves the other LiveData fields untouched.
-                                viewModel?.postLocationSelected(pair.first as com.zomato.android.locationkit.data.ZomatoLocation)
+                                if (viewModel != null) {
+                                    viewModel.postLocationSelected(pair.first as com.zomato.android.locationkit.data.ZomatoLocation)
+                                } else {
+                                    onDropped?.invoke(pair)
+                                }
                             }
                         }
+                    } else {
+                        // The fragment is detached, so neither result type can be applied.
+                        onDropped?.invoke(pair)
                     }
                 }
             }
@@ -111,13 +126,14 @@
                 val pair = event as Pair<*, *>?
                 if (pair != null) {
                     val fragment = target as ZWalletCartFragment?
-                    if (fragment != null && fragment.isAdded) {
-                        val activity = fragment.activity
-                        // The launch happens only while the fragment is attached and its activity
-                        // is neither finishing nor destroyed.
-                        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                            fragment.startActivityForResult(pair.first as Intent, (pair.second as Number).toInt())
-                        }
+                    val activity = if (fragment != null && fragment.isAdded) fragment.activity else null
+                    // The launch happens only while the fragment is attached and its activity
+                    // is neither finishing nor destroyed; otherwise the pair is reported as
+                    // dropped, with the request code still in the type it arrived in.
+                    if (fragment != null && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        fragment.startActivityForResult(pair.first as Intent, (pair.second as Number).toInt())
+                    } else {
+                        onDropped?.invoke(pair)
                     }
                 }
             }
